The city picker can only ask for a location when it already has one: the locate section, with its tappable header, is left out of the list as long as no located city is set. A city set while the dialog is open does not appear either until the search text changes. Let callers opt in to a locate section that is present without a located city, offers a way to request one, shows that the request is running, and ignores repeated taps meanwhile. A city set on the open picker should appear at once, leaving the search text alone. Pickers that do not opt in keep their current rows.

The weakness sits in the way the list is built. Without a keyword, fill() adds the 定位 header and the located city only when picker.locatedCity is not null. The binding code makes that header the one String row with a click listener, and the listener calls onLocate. So the only way to ask for a location depends on a location already being known, which is the reverse of when a user needs it most.

The second half of the problem is the answer. setLocatedCity stores the city in a field and returns the picker, and nothing more. That is enough before show(), because the list is filled from the field when the view is built. Once the dialog is open, a listener that has done its work in onLocate can store the new city, but the rows list still holds what the last fill() put there. The new city only turns up when something else triggers a rebuild, and as the file's opening comment says, that something is a change of the search text.

I want both halves solved together, since either alone is of little use. A prompt whose result never appears looks broken, and a live update is hard to reach if the section that asks for it is missing. The locate section therefore gets an opt-in, enableLocate, in the same chained style as the other setters, and setLocatedCity becomes the way to answer whether the dialog is open or not.

I make it opt-in because the extra section changes what users see and shifts positions. The activity that starts with CityPicker.from(this) probably has its own idea of what a tap on the locate header does, and it has to go on getting the list it gets today. With the option off, the new branch in fill() is never taken, the running-request mark is never set, and a tap on the header goes straight to onLocate as before.

With the option on and no located city, the section holds the 定位 header and one String row under it. That row reads 点击定位 while nothing is going on and 正在定位… while a request runs. Rows in this list are already told apart by type and, for the header, by text, so a further String fits without a new row class or view type. The span lookup needs nothing either, as any row that is not a HotCity takes the full width. I give the prompt the blue #3572F8 instead of the grey #868B9B of the other String rows, so that it looks like something to tap.

Taps on the header and on the prompt go through one small method, requestLocate. It returns early if a request is already running. Otherwise, when the option is on and there is no located city, it marks the request as running and rebuilds the list before it calls the listener. The order matters: a listener with a cached position may call setLocatedCity from inside onLocate, and if the mark were set afterwards, it would overwrite that answer and leave the picker waiting for good.

I track the running state only while there is no located city. When a city is already there, a tap on the header is a wish to refresh it, and the city stays in the list and pickable meanwhile. Blocking further taps in that case would force every caller to report failures on a path that carries no such duty today. The duty exists only for the new mode, and the comment on enableLocate says so: each request made that way is answered through setLocatedCity, with null when nothing was found. A null answer clears the mark and brings 点击定位 back, so the user can try again.

For the live update the picker needs to know which fragment is on screen. Looking it up by the tag would work for the simple case, but the tag is a constant shared by all pickers, so one picker could end up refreshing the dialog of another. I prefer a field on the picker, set once the first fill() has run and cleared in onDestroyView. If setLocatedCity is called after show() but before the view exists, the field is still null and no refresh happens, and none is needed, because the first fill() reads the located city anyway.

Clearing the field needs two guards. A fragment recreated by the system has no picker, as the comment in onCancel already notes, so onDestroyView checks for null first. And if the same picker is shown twice, the fragment that goes away must not wipe the reference to the one still open, hence the comparison with this. After the dialog is closed, a late answer simply lands in the picker's field and is used by the next show().

A refresh also has to respect the search. Rebuilding with an empty keyword while the field reads 杭 would throw the full list at a user who is looking at matches. So the fragment remembers the keyword fill() last worked with, and setLocatedCity passes it back in. During a search the locate section is not part of the list, so an answer arriving then leaves the matches as they are, and the city appears once the search text is cleared.

Take a picker with no located city and no hot cities. Under the present lines there is no 定位 row, and by the comment in the binding code the first city after the all-cities header is at position 1, so onLocate cannot be reached at all. With the option on, the list starts with 定位 and 点击定位, and that same first city is at position 3. A tap on the prompt turns the second row into 正在定位… and calls onLocate once; a second tap does nothing. When setLocatedCity then receives 杭州, the second row becomes 杭州 and can be picked.

Now take a picker with 杭州 set before show(), the option off. The list starts with 定位 and 杭州 under both the present and the new lines, and each tap on the header calls onLocate. The one difference is deliberate: if the listener then sets 宁波 while the dialog is open, the second row changes to 宁波 immediately instead of keeping 杭州 until the next change of the search text. Since that call now touches the list, it belongs on the main thread while the dialog is open, and the comment on the setter says that. Whether every location callback arrives there is something the caller still has to check.

A few comments stop being true and have to follow. The note on positions speaks of located cities where it now has to speak of the locate section, the note on clickable String rows must include the prompt, and so must the one explaining why the no-match message cannot be tapped. The opening comment of the file should mention the rebuild that does not come from the search field.

Tests should pin down the default first: with no located city and the option off, there is no locate row and the first city keeps its position. With the option on, they should check the prompt, a single onLocate for two quick taps, the city appearing after the answer, and the prompt returning after a null answer. Three further cases deserve their own check: a listener that answers from inside onLocate, an answer during a search that leaves the matches alone, and an answer after the dialog has closed that does no harm.

@@ -3,8 +3,10 @@
  * a picker made by from(). show() hands the picker to a PickerFragment, which builds its layout in
  * code: a search field and a cancel button above a three-column grid. The grid's rows list mixes
  * String headers with City objects. fill() rebuilds it from the located city, the hot cities and
- * allCities() on every change of the search text. Picks, taps on the locate header and cancels go
- * to the picker's OnPickListener; a pick and the cancel button also dismiss the dialog.
+ * allCities() on every change of the search text, and again when the state of the locate section
+ * changes. Picks, requests to locate and cancels go to the picker's OnPickListener; a pick and the
+ * cancel button also dismiss the dialog. With enableLocate() the locate section is there before any
+ * city is located, and setLocatedCity() brings the answer into an open dialog.
  */
 package com.ixvedex.dream.widget.citypicker;
 
@@ -60,6 +62,18 @@
      */
     private boolean animation = true;
     private City locatedCity;
+    /**
+     * When true, the locate section is shown without a located city too, with a row to request one.
+     */
+    private boolean locateEnabled;
+    /**
+     * True from a request made without a located city until setLocatedCity answers it.
+     */
+    private boolean locating;
+    /**
+     * The fragment whose list is on screen; null before its view exists and after it is gone.
+     */
+    private PickerFragment shown;
     private List<HotCity> hotCities = new ArrayList<>();
     private OnPickListener listener;
 
@@ -76,8 +90,29 @@
         return this;
     }
 
+    /**
+     * Keeps the locate section in the list while there is no located city, with a row that asks
+     * the listener to locate. Off by default. Each onLocate made that way has to be answered
+     * through setLocatedCity, with null when no city was found; until then further taps are
+     * ignored.
+     */
+    public CityPicker enableLocate(boolean enable) {
+        locateEnabled = enable;
+        return this;
+    }
+
+    /**
+     * May also be called while the dialog is open, then on the main thread: the list is rebuilt at
+     * once and the search text stays. Null takes the located city away.
+     */
     public CityPicker setLocatedCity(City city) {
         locatedCity = city;
+        locating = false;
+        if (shown != null) {
+            // The current keyword is kept, so an answer that arrives during a search does not
+            // replace its results with the full list.
+            shown.fill(shown.keyword);
+        }
         return this;
     }
 
@@ -129,6 +164,10 @@
          * span lookup both index this list.
          */
         private final List<Object> rows = new ArrayList<>();
+        /**
+         * The keyword fill() last worked with, for rebuilding the list while the search text stays.
+         */
+        private String keyword = "";
         private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
         @NonNull
@@ -197,17 +236,19 @@
                         tv.setText(((City) row).getName());
                         tv.setTextColor(Color.parseColor("#262D3D"));
                         tv.setOnClickListener(v -> {
-                            // The position counts header rows: with no located or hot cities, the
-                            // first city after the all-cities header is at 1.
+                            // The position counts every row above: with no locate section and no
+                            // hot cities, the first city after the all-cities header is at 1.
                             picker.listener.onPick(holder.getAdapterPosition(), (City) row);
                             dismiss();
                         });
                     } else {
                         tv.setText((String) row);
-                        tv.setTextColor(Color.parseColor("#868B9B"));
-                        // Only the locate header is clickable; null clears a listener the recycled
-                        // view may still have from a city row.
-                        tv.setOnClickListener("定位".equals(row) ? v -> picker.listener.onLocate() : null);
+                        boolean prompt = "点击定位".equals(row);
+                        // The prompt has the colour of the cancel button, as something to tap.
+                        tv.setTextColor(Color.parseColor(prompt ? "#3572F8" : "#868B9B"));
+                        // Only the locate header and the prompt are clickable; null clears a
+                        // listener the recycled view may still have from another row.
+                        tv.setOnClickListener(prompt || "定位".equals(row) ? v -> requestLocate() : null);
                     }
                 }
 
@@ -235,6 +276,9 @@
             });
             // Runs after the adapter exists, since fill() notifies it.
             fill("");
+            // From here on setLocatedCity can rebuild the list; an earlier call needs no rebuild,
+            // as the fill above reads the city from the picker.
+            picker.shown = this;
             return root;
         }
 
@@ -248,7 +292,20 @@
             return tv;
         }
 
+        private void requestLocate() {
+            if (picker.locating) {
+                return;
+            }
+            if (picker.locateEnabled && picker.locatedCity == null) {
+                // Marked before the call, since the listener may answer from within onLocate.
+                picker.locating = true;
+                fill(keyword);
+            }
+            picker.listener.onLocate();
+        }
+
         private void fill(String keyword) {
+            this.keyword = keyword;
             rows.clear();
             // Sections and headers appear only without a keyword; the all-cities header is added
             // even when the cached list is empty.
@@ -256,6 +313,9 @@
                 if (picker.locatedCity != null) {
                     rows.add("定位");
                     rows.add(picker.locatedCity);
+                } else if (picker.locateEnabled) {
+                    rows.add("定位");
+                    rows.add(picker.locating ? "正在定位…" : "点击定位");
                 }
                 if (!picker.hotCities.isEmpty()) {
                     rows.add("热门城市");
@@ -271,7 +331,7 @@
                 }
             }
             // With a keyword no headers are added, so an empty list means no match; the message
-            // row is a String other than the locate header, so it is not clickable.
+            // row is a String other than the locate header and prompt, so it is not clickable.
             if (!TextUtils.isEmpty(keyword) && rows.isEmpty()) {
                 rows.add("没有找到相关城市");
             }
@@ -292,6 +352,16 @@
         }
 
         @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // A later setLocatedCity then only sets the picker's field. Another fragment of the
+            // same picker that is still on screen stays registered.
+            if (picker != null && picker.shown == this) {
+                picker.shown = null;
+            }
+        }
+
+        @Override
         public void onCancel(@NonNull DialogInterface dialog) {
             super.onCancel(dialog);
             // Back or an outside touch cancels the dialog and reports it; a recreated fragment has
